The waveform view animates forever. Every draw advances the phase and asks for another frame, and nothing lets the screen that owns it pause the motion. In the dubbing list, a row that is not recording or playing keeps redrawing at full frame rate, which wastes work and looks busy. I want a way to freeze the waves on their current frame and to resume them later from the same place. While frozen, a new amplitude should still show up at once. The default stays as it is: a new view animates without any extra call.

At the end of onDraw the view adds phaseStep to phase and then calls invalidate. That self-scheduling loop is the whole animation. It is unconditional, so as long as the view is attached and visible it produces a new frame after every frame. The class has no state that can break this cycle. A caller that wants still waves can only hide the view, and hiding also removes the baseline stroke the user expects to see.

The fix that fits the existing structure is a boolean flag, on by default, that guards the two lines at the end of onDraw. When the flag is false, onDraw still traces and draws all waveCount curves using the current phase. It simply does not advance the phase or schedule another frame. The system redraws the view only when it needs to, such as on layout or on an explicit invalidate, and every such redraw shows the same frozen curves.

I expose this through stopAnimation, startAnimation and isAnimating rather than having callers set the field directly. The other fields here are public, so a bare public field would match the style. But flipping it back to true would not restart anything, because no frame is pending once the loop has stopped. startAnimation therefore sets the flag and calls invalidate to kick off the first new frame. If the flag is already true it returns early, so calling it twice does not add a second invalidate. That would be harmless anyway, since invalidate requests coalesce, but the early return keeps the intent clear. stopAnimation only clears the flag. The frame already scheduled still draws, does not reschedule, and the loop ends after it.

The phase is deliberately left alone when stopping and starting. Resuming continues from the same phase, so the curves do not jump. As a worked example, the field starts at phaseStep, which is -0.1875. After three animated frames it is -0.75. If stopAnimation runs then, the next frame still draws at -0.75 and leaves phase at -0.75. Every later redraw uses -0.75 until startAnimation runs, and then the next frame draws at -0.75 and advances to -0.9375. Under the present lines phase would keep falling by 0.1875 per frame with no way to hold it.

setAmplitude needs a matching tweak. Today it only writes amplitudeScale and relies on the running loop to pick the value up on the next frame. With the loop stopped, that next frame never comes, so a stopped view would keep showing the old height. Now, when not animating, it calls invalidate itself. For example, setAmplitude(0.5) on a stopped view sets amplitudeScale to 0.5. The single requested redraw gives the k equal 0 curve a scaling of (1 × 1.5 − 0.5) × 0.5, which is 0.5, at the frozen phase. Before this, the stopped view would have stayed at whatever scale was last drawn. While animating, setAmplitude behaves exactly as before. The floor of .23f/4.0f is untouched.

The header comment describes onDraw as always advancing phase and calling invalidate, and says setAmplitude only relies on the next frame. Both statements become incomplete, so I rewrite them to describe the flag and the stopped case. Nothing else changes. The view holder that declares mViewWave and its generated binding only reference the type and find the view by id, so they compile unchanged. The views they create still animate from construction because the flag defaults to true. No existing field, default or constructor is renamed.

A test should check several things. A fresh view reports isAnimating true. After stopAnimation, repeated draws leave phase unchanged. After startAnimation, each draw decreases phase by 0.1875 again. A setAmplitude call on a stopped view updates amplitudeScale and marks the view dirty, while still applying the floor to zero or negative input.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated stack of sine-shaped strokes whose height tapers to zero at both horizontal
  * edges. The constructors call initPaints once to build the two paints and the reused path. onDraw
- * then traces waveCount curves per frame, advances phase and calls invalidate, so frames keep
- * coming while the view is drawn. setAmplitude changes the shared amplitudeScale, which the next
- * frame reads.
+ * then traces waveCount curves per frame and, while animating, advances phase and calls invalidate,
+ * so frames keep coming while the view is drawn. stopAnimation freezes the current frame and ends
+ * that loop; startAnimation resumes it from the same phase. setAmplitude changes the shared
+ * amplitudeScale, which the next frame reads; when stopped it also requests that frame.
  */
 package com.welvonor.secondstudy.common.view;
 
@@ -32,6 +33,9 @@
   public float phase = phaseStep;
 
   public Path wavePath;
+
+  // When false, onDraw keeps drawing the current phase but stops advancing it and scheduling frames.
+  public boolean animating = true;
 
   public final void initPaints(){
     basePaint = new Paint();
@@ -65,6 +69,26 @@
   public void setAmplitude(float amplitude){
     // Uses the default scale as a floor, so zero or negative input still leaves a visible wave.
     amplitudeScale = Math.max(amplitude,.23f/4.0f);
+    if(!animating){
+      // No frame loop is running, so ask for one redraw to show the new height.
+      invalidate();
+    }
+  }
+
+  public void startAnimation(){
+    if(animating){
+      return;
+    }
+    animating = true;
+    invalidate();
+  }
+
+  public void stopAnimation(){
+    animating = false;
+  }
+
+  public boolean isAnimating(){
+    return animating;
   }
 
   @Override
@@ -108,7 +132,9 @@
         canvas.drawPath(wavePath,highlightPaint);
       }
     }
-    phase += phaseStep;
-    invalidate();
+    if(animating){
+      phase += phaseStep;
+      invalidate();
+    }
   }
 }
